The player data exposes total shots and shots on target only as raw counts. A screen that wants missed shots has to subtract them itself, and inconsistent counts then give a negative number. Let callers read the number of shots off target and the on-target percentage straight from the player data. The results should always be sensible, with zero when there are no shots. The stored counts must read back as they do today.

The bean stores shotsOnTarget exactly as it is given, and the header says outright that no method checks or converts a value. Anything derived from the two shot counts is therefore left to the caller. The player popup already does this: it subtracts getShotsOnTarget() from getShots() and prints the result. With 3 shots and 5 on target that subtraction gives -2, which makes no sense as a count of misses. Nothing offers a percentage either, so a screen that wants one has to write its own division and remember the zero case.

The two shot counts are the natural place to start, because the header names them as the only int fields. They can be combined without parsing text or deciding what a malformed string means. I want two read-only values beside the existing shot accessors: getShotsOffTarget() and getShotsAccuracy(). I considered correcting the numbers in the setter instead, but the result would depend on whether shots had been set first, and it would change what getShotsOnTarget() returns. Working the values out on read avoids both problems and leaves the stored data alone.

Both results should rest on the same idea of how many shots count as on target, otherwise they could contradict each other. A small private helper limits shotsOnTarget to the range from zero up to shots. For 7 shots with 3 on target, the caller's subtraction gives 4 today, and getShotsOffTarget() gives 4 as well, while getShotsAccuracy() gives 43. For 3 shots with 5 on target, the helper settles on 3, so the misses come out as 0 and the accuracy as 100 instead of 167.

With zero shots the division has no meaning, so the accuracy returns 0 before reaching it. A negative total takes the same path, and the outer Math.max keeps the misses at 0 there too. An int that was never set also reads 0, so 0 percent can mean either missing data or no shots at all; the comment should say so, since a screen may prefer to show a dash. The percentage is a whole number, and the float factor keeps integer division from discarding the fraction before rounding: 2 of 3 gives 67, not 66. The header sentence about no method converting a value stops being true, so it has to name the two exceptions.

Tests should pin down the ordinary case, the 3 and 5 case, a fresh bean and a negative on-target count, and should check that getShotsOnTarget() still returns 5 after setShotsOnTarget(5). The popup keeps working with its own subtraction and can move over separately. The bean is probably only filled from a response; if it is ever written back out by a mapper that goes through getters, the two values would appear as extra properties, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single DataBean of per-player fields reached through getData. Nearly every field is a
  * String, so numbers such as goals, rating or minutesPlayed are held and returned as text, and
- * code that compares or adds them must parse them first. Only shots and shotsOnTarget are int. No
- * method here checks or converts a value.
+ * code that compares or adds them must parse them first. Only shots and shotsOnTarget are int.
+ * Stored values are returned unchecked and unconverted; only getShotsOffTarget and
+ * getShotsAccuracy work out a result, and they do so from those two counts.
  */
 package com.branezo.liveapp.score.football.detail.data.entity;
 
@@ -310,6 +311,33 @@
             this.shotsOnTarget = shotsOnTarget;
         }
 
+        /**
+         * Shots that missed the target, worked out from the two stored counts. Never negative,
+         * even when more shots on target than shots were set.
+         */
+        public int getShotsOffTarget() {
+            return Math.max(0, shots - countedShotsOnTarget());
+        }
+
+        /**
+         * Share of shots that were on target, as a whole percentage from 0 to 100. Reads 0 when
+         * there are no shots, which includes a player whose shots were never set.
+         */
+        public int getShotsAccuracy() {
+            if (shots <= 0) {
+                return 0;
+            }
+            return Math.round(countedShotsOnTarget() * 100f / shots);
+        }
+
+        /**
+         * shotsOnTarget limited to the range 0 to shots, for the derived values only; the stored
+         * field is left as it was set.
+         */
+        private int countedShotsOnTarget() {
+            return Math.max(0, Math.min(shots, shotsOnTarget));
+        }
+
         public String getWasFouled() {
             return wasFouled;
         }
